The device picker handles a failed load badly. If the first request fails, or its reply cannot be decoded, the only feedback is a toast, and the screen may be left blank. There is also no obvious way to retry when no list is showing. Every successful reload also throws away the list's setup, so a user who has scrolled down is sent back to the top each time the screen resumes or is refreshed.

The screen should clearly show "nothing to pick" and "loading failed", offer a simple retry from that state, and keep the user's place across reloads.

Today the screen asks for the device list in onResume and again on pull-to-refresh. Every successful reply passes through onDataSuccess. A decoded, non-empty list goes to showDevices, which creates a new DeviceInOutAdapter and a new LinearLayoutManager. It sets a fresh DefaultItemAnimator and swaps out the divider decoration each time. An empty list hides the RecyclerView and shows tipView with the text initView put there. A decode failure only shows a toast. onDataFailure also only shows a toast and stops the refresh indicator.

I see two gaps. The first is the failure path. Neither a decode failure nor onDataFailure touches the visibility of deviceListView or tipView. If nothing has been listed yet, for example on the first resume with no network, the user sees a toast that disappears. Behind it is whatever the layout shows before any reply, and nothing says what went wrong. The only way back, short of leaving the screen and returning to it, is pull-to-refresh. Whether that gesture works well when the RecyclerView is GONE depends on how XswipeRefreshLayout treats its children, and I would rather not rely on it.

The second gap is how reloads are drawn. A new layout manager on every non-empty reply loses the scroll position. onResume runs after every return from FlowDeviceInOutOpActivity, so a user working through a long list is put back at the top after each operation. The remove-then-add of the divider exists only because the setup runs again on every non-empty reply. The class header comment and the javadoc on showDevices both describe this rebuild.

My plan is to do the list setup once, in a new setupDeviceList called at the end of initView. It creates the one adapter kept in a new field, sets the layout manager, animator and a single divider, attaches the click listener, and sets the adapter on the RecyclerView. Because the setup never runs twice, the decoration-count check is no longer needed. showDevices then only refills the adapter with setDevices, calls notifyDataSetChanged, and swaps the visibility of tipView and deviceListView. It keeps the same layout manager, so the scroll position survives the reload.

Before the adapter is attached in setupDeviceList, I hand it an empty ArrayList. In the old code setDevices always ran before setAdapter. I do not know whether DeviceInOutAdapter copes with getItemCount before any data has been given, and it probably does not if it holds a plain list field. An empty list keeps that order safe, and it needs a java.util.ArrayList import. I also call notifyDataSetChanged myself after setDevices. If setDevices already notifies, the extra call costs nothing. If it does not, mine is what makes the refill appear.

For the states, I add two small methods. showEmpty refills the adapter with an empty list and restores the optional_equipment text on tipView. The restore matters because an earlier failure may have replaced that text. showError puts the failure message into tipView and hides the list. If the message is null or empty, it falls back to the optional_equipment text, so the tip is never blank. Both methods show tipView and hide deviceListView.

A boolean field, devicesShown, records whether a real list is on screen. showDevices sets it to true, and showEmpty and showError set it to false. I use my own flag rather than asking the adapter for its item count. Then I do not depend on how DeviceInOutAdapter counts before its first fill.

The failure rule follows the old behaviour for a loaded list. If a reload fails while devices are showing, the list stays and only the toast appears, exactly as now. That is less disruptive than replacing a good list with an error. Only when nothing is listed does the message also go into tipView. The same rule covers a decode failure in onDataSuccess and any call to onDataFailure. onDataFailure does not check the action. That is acceptable because this screen only sends the two list queries. The toast and setRefreshing(false) stay as they are in both paths.

For retry, I make tipView clickable in initEvent. The click goes to a new onTipClick, which calls requestDevices, the same request pull-to-refresh sends. tipView is visible only in the empty and error states, so the tap is only reachable when there is no list. Retrying from the empty state is harmless and useful, because devices may have become available since. I considered also turning on the refresh spinner for a tap-triggered retry. I leave that out, because I cannot be sure that calling setRefreshing(true) on XswipeRefreshLayout does not also fire its refresh listener and send a second request.

A few things are unchanged. The request body and endpoint choice in requestDevices stay the same for every type and code. onResume still reloads each time. A tapped row still opens FlowDeviceInOutOpActivity with the same extras, now through a listener attached once instead of on every reply. The 8 dp divider in bgColor is the same, just added once. The old devices.size() == 0 check and the redundant !devices.isEmpty() check become a single isEmpty branch.

Here are two examples. First, a first resume with no connection, where onDataFailure arrives with message "Network error". Today the toast shows "Network error", the spinner stops, and the list and tip keep their layout visibility. Afterwards the same toast shows, deviceListView is GONE, and tipView reads "Network error". Tapping it sends the request again. Second, a reply with three devices after the user has scrolled down an earlier longer list. Today a new LinearLayoutManager puts the view back at the first row. Afterwards the adapter is refilled in place, the existing layout manager keeps its position as far as the new rows allow, and the list stays visible.

Some sequences are worth checking. An empty reply followed by a failure used to leave the optional_equipment tip showing. Now devicesShown is false after the empty reply, so the failure message replaces the tip text, and the next empty or non-empty reply restores the correct view. A failure followed by success goes through showDevices, which hides the tip, so no stale error remains. A decode failure after a good list keeps the list, as it does today. The header comment, the comment above the decode-failure branch, and the showDevices javadoc all describe the rebuild or the old failure handling, so I rewrite them to match.

A test should cover four things. A failure with nothing listed shows tipView with the message and hides deviceListView. A failure with devices listed leaves the list visible and the tip hidden. An empty reply after an error restores the optional_equipment text. Two successive successful replies leave the RecyclerView with the same adapter and layout manager instances and exactly one item decoration. A click on tipView should trigger one more list request to the same endpoint requestDevices would choose.

@@ -2,8 +2,9 @@
  * Lists devices filtered by state so the user can pick one and start an in/out flow on it. Two int
  * extras drive the screen: type picks the title and the state value sent, and code picks which
  * query endpoint is used. The list is requested in onResume, so it reloads each time the screen
- * comes back to the front, and pull-to-refresh sends the same request. Each successful reply
- * rebuilds the adapter, and a tapped row goes to FlowDeviceInOutOpActivity.
+ * comes back to the front, and pull-to-refresh or a tap on the tip text sends the same request.
+ * Each successful reply refills one adapter kept for the life of the screen, and a failure with
+ * nothing listed shows its message in the tip text. A tapped row goes to FlowDeviceInOutOpActivity.
  */
 package com.selrelin.jiading.ui.activity.devicemanage;
 
@@ -31,6 +32,7 @@
 import com.selrelin.jiading.widget.XswipeRefreshLayout;
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +54,16 @@
      * the default 0, uses QueryMechanicalInfoByState.
      */
     private int code;
+    /**
+     * Created once in initView and refilled on every reply, so a reload keeps the scroll position
+     * instead of jumping back to the top.
+     */
+    private DeviceInOutAdapter adapter;
+    /**
+     * True while a non-empty list is on screen. A failed reload then keeps that list and only
+     * toasts; otherwise the failure message goes into the tip text.
+     */
+    private boolean devicesShown;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
             topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), (R.string.document_collection)));
         }
         tipView.setText(ToolUtils.getStringRes(getBaseContext(), (R.string.optional_equipment)));
+        setupDeviceList();
     }
 
     @Override
@@ -97,6 +110,8 @@
             }
         });
         refreshLayout.setOnRefreshListener((XswipeRefreshLayout.OnRefreshListener) this::refreshDevices);
+        // The tip is only visible when nothing is listed, so a tap there is a retry.
+        tipView.setOnClickListener(this::onTipClick);
     }
 
     /**
@@ -142,6 +157,10 @@
         requestDevices();
     }
 
+    private void onTipClick(View view) {
+        requestDevices();
+    }
+
     @Override
     public void handleBackPress() {
         finish();
@@ -155,23 +174,20 @@
         if (headers.getAction() == URLManager.QueryMechanicalInfoByState.action
                 || headers.getAction() == URLManager.QueryAllMechanicalInfoByState.action) {
             List<DeviceInOutBean> devices = JsonFormat.decodeArrayData(successBody.getData(), DeviceInOutBean.class);
-            // When decoding fails, the old list stays on screen and only a format-error toast
-            // appears.
+            // When decoding fails, a list already on screen stays and only a format-error toast
+            // appears; with nothing listed, the tip text also carries the message.
             if (devices == null) {
                 ToastHelper.showToast(headers.getFormatErrorMessage());
+                if (!devicesShown) {
+                    showError(headers.getFormatErrorMessage());
+                }
                 return;
             }
-            // An empty list hides the RecyclerView and shows the tip text set in initView.
-            if (devices.size() == 0) {
-                deviceListView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
+            if (devices.isEmpty()) {
+                showEmpty();
                 return;
             }
-            if (!devices.isEmpty()) {
-                showDevices(devices);
-                tipView.setVisibility(View.GONE);
-                deviceListView.setVisibility(View.VISIBLE);
-            }
+            showDevices(devices);
         }
 
     }
@@ -180,6 +196,11 @@
     public void onDataFailure(HttpUtils headers, SimpleResult successBody) {
         ToastHelper.showToast(successBody.getMessage());
         refreshLayout.setRefreshing(false);
+        // A failed reload keeps a list that is already showing; only an empty screen shows the
+        // message, so the user can tap it to try again.
+        if (!devicesShown) {
+            showError(successBody.getMessage());
+        }
     }
 
     @Override
@@ -189,21 +210,49 @@
 
 
     /**
-     * Each call sets a new adapter and layout manager. The first existing decoration is removed
-     * beforehand, so repeated refreshes keep a single 8 dp divider instead of adding one per call.
-     */
-    private void showDevices(List<DeviceInOutBean> devices) {
-        DeviceInOutAdapter adapter = new DeviceInOutAdapter();
-        adapter.setDevices(devices);
+     * Runs once from initView. The adapter, layout manager and the single 8 dp divider stay for
+     * the life of the screen; replies only refill the adapter.
+     */
+    private void setupDeviceList() {
+        adapter = new DeviceInOutAdapter();
+        adapter.setDevices(new ArrayList<>());
         deviceListView.setLayoutManager(new LinearLayoutManager(this));
         deviceListView.setItemAnimator(new DefaultItemAnimator());
-        if (deviceListView.getItemDecorationCount() != 0) {
-            deviceListView.removeItemDecorationAt(0);
-        }
         deviceListView.addItemDecoration(new DividerItemDecoration(this, 0,
                 ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         deviceListView.setAdapter(adapter);
         adapter.setOnClickListener(this::onDeviceClick);
+    }
+
+    private void showDevices(List<DeviceInOutBean> devices) {
+        adapter.setDevices(devices);
+        adapter.notifyDataSetChanged();
+        devicesShown = true;
+        tipView.setVisibility(View.GONE);
+        deviceListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the optional-equipment tip, since an earlier failure may have replaced its text.
+     */
+    private void showEmpty() {
+        adapter.setDevices(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        devicesShown = false;
+        tipView.setText(ToolUtils.getStringRes(getBaseContext(), (R.string.optional_equipment)));
+        deviceListView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message) {
+        devicesShown = false;
+        if (message == null || message.isEmpty()) {
+            tipView.setText(ToolUtils.getStringRes(getBaseContext(), (R.string.optional_equipment)));
+        } else {
+            tipView.setText(message);
+        }
+        deviceListView.setVisibility(View.GONE);
+        tipView.setVisibility(View.VISIBLE);
     }
 
     private void onDeviceClick(DeviceInOutBean device) {
